When a sell request is refused because one of its expected values is negative, the error always blames the wallet revision, even if the rules revision, quote tick or quote revision is at fault. The error should name every offending value, show what it was, and say which sell request it came from. What is accepted or refused, and the exception type, must stay the same.

The record's constructor refuses a request when any of four numbers is below zero: expectedWalletRevision, expectedRulesRevision, quoteTick or quoteRevision. All four share one condition and one fixed text, "Invalid expected Valnerio wallet revision". That text is right for only one of the four. Someone chasing a bad quote tick is sent to look at the wallet, and even in the wallet case the actual value is lost, although it is right there when the exception is thrown.

Take a request with id 42, wallet revision 7, rules revision 3, quote tick -12 and quote revision 0. Today it fails with the wallet text, although 7 is a perfectly good wallet revision. I want it to read "Invalid expected Valnerio quote tick -12 in sell request 42". If the wallet revision is also -1, the text becomes "Invalid expected Valnerio wallet revision -1, quote tick -12 in sell request 42". With all four at zero or above, nothing is thrown, exactly as now.

The obvious alternative is four separate checks, each throwing its own message. That stops at the first bad value, and here the complete set is worth having: if the reading side ever gets out of step with the writing side, several later numbers are likely to be wrong together, and seeing them side by side points to that much faster than a single one. So I keep the existing condition as the only gate and build the description in a small private helper, describeNegative, which runs only once the condition has already failed. Valid requests pay nothing extra. A StringJoiner handles the commas between one and four entries, which means one more java.util import.

The helper has to test the same four values with the same "< 0L" comparison as the condition; otherwise a refusal could arrive with an empty description. The two sit next to each other, which makes that easy to keep true. The request id goes into the text as it stands, and since it is not range-checked it may itself be negative, which is harmless in a message. The comment saying that the nonce, request id and catalog revision are not range-checked stays correct. The type remains DecoderException. The client also builds this record directly when it sends a sell, so the clearer text helps on that side too. The one thing a caller can notice is the wording: a wallet failure still begins with the old sentence, but the other three no longer do, so anything comparing the full text would need a look.

A test should make each of the four values negative in turn and check that only that name and value appear, then make all four negative and check that they come out in the order wallet, rules, tick, quote revision. It should also pin that zero is accepted in every one of them, and that a negative nonce or catalog revision still passes.

@@ -18,6 +18,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,8 +33,32 @@
         // Only the expected wallet, rules and quote fields must be non-negative. The nonce,
         // request id and catalog revision are not range-checked.
         if (expectedWalletRevision < 0L || expectedRulesRevision < 0L || quoteTick < 0L || quoteRevision < 0L) {
-            throw new DecoderException("Invalid expected Valnerio wallet revision");
+            throw new DecoderException("Invalid expected Valnerio "
+                    + describeNegative(expectedWalletRevision, expectedRulesRevision, quoteTick, quoteRevision)
+                    + " in sell request " + requestId);
         }
+    }
+
+    /**
+     * Lists each negative value with its name, for the message of a refused request. It must test
+     * the same fields as the constructor, or a refusal could end up with an empty description.
+     */
+    private static String describeNegative(long walletRevision, long rulesRevision, long quoteTick,
+            long quoteRevision) {
+        StringJoiner negative = new StringJoiner(", ");
+        if (walletRevision < 0L) {
+            negative.add("wallet revision " + walletRevision);
+        }
+        if (rulesRevision < 0L) {
+            negative.add("rules revision " + rulesRevision);
+        }
+        if (quoteTick < 0L) {
+            negative.add("quote tick " + quoteTick);
+        }
+        if (quoteRevision < 0L) {
+            negative.add("quote revision " + quoteRevision);
+        }
+        return negative.toString();
     }
 
     /**
